The second results page can show five kinds of list: enterprise projects, deal projects, daily hang-out, the bar chart and the circle chart. Swipe refresh and load-more are plain callbacks with no arguments. To answer them, the page has to remember which list it is showing and every condition it was loaded with, then call the matching load or load-more method again. That is easy to get wrong, for example by refreshing the wrong list or passing a stale label or month.

The presenter contract should be able to remember the last list query. A refresh or load-more request should then repeat that query unchanged. It should also report when nothing has been queried yet. The existing load methods must keep working exactly as they do now.

The contract's presenter is an abstract class with ten abstract list methods. Five load a first page: `loadProjectData`, `loadOrganizationProjectData`, `loadHangOutProjectData`, `loadChartProjectData` and `loadChartCircleProjectData`. The other five are their `loadMore…` counterparts, which take the same arguments. The parameter sets differ: the project list takes `whetherOverdue`, hang-out and circle take a `labelId`, and the bar chart takes `year` and `month`. Each call is stateless as far as the contract goes. Whatever list and conditions the caller passes are forgotten once the call returns.

The activity implementing the view also implements the swipe-refresh `OnRefreshListener` and the quick adapter's `RequestLoadMoreListener`. Both of those callbacks arrive with no arguments. So today the activity must keep its own record of which of the five lists is on screen, plus companyId, keyword, overdue flag, labelId, year and month. It then has to switch over that record twice, once per callback. That is ten branches of boilerplate for one piece of state. That state belongs to the presenter's job of driving this page, not to the view.

I want the abstract presenter itself to hold that state. It can do so without touching any of the abstract methods. The concrete presenter already extends `ResultsSecondContract.ResultsSecondPresenter` and implements every abstract method. If I add another abstract method, that class stops compiling. So everything new has to be concrete in the abstract class, built only on the abstract methods it already declares. That keeps the concrete presenter and its page-index handling exactly as they are.

The design has three parts. A private enum names which list was queried, with a `NONE` value for the start. Private fields hold the last companyId, keyword, whetherOverdue, labelId, year and month. Five concrete query methods each record the list type and its own arguments, then call the matching abstract first-page load. On top of that sit `refresh()` and `loadMore()`. Each switches over the remembered type and calls the matching first-page or load-more method with the remembered arguments.

I considered the obvious alternative of making the existing abstract load methods record the query. They are abstract, so the recording would have to live in every implementation. That means the concrete presenter would change, and the bookkeeping could drift between the two places. Wrapping them keeps the record in one spot.

The other alternative is a "current page" or "page index" field in the base class, which the comment about pageIndex seems to invite. But the page counter is already the concrete presenter's business, per the existing class comment. Moving it would change how every list model call is made. Remembering the query is orthogonal to paging and needs no change there.

Direct calls to the abstract load methods stay allowed, and they behave exactly as before. They simply do not register a query. I say that in the presenter's class comment so nobody expects a refresh to follow a list started that way. The existing sentence about pageIndex and pageSize stays, because it is still true. The query methods pass neither, so the implementation still supplies them.

The interface-level comment also gets a sentence. It now describes refresh and load-more repeating the remembered query, so the summary of what the contract covers stays accurate.

`refresh()` and `loadMore()` return a boolean rather than void. Before any query is remembered, both call nothing and return false. The activity's refresh callback needs to know that, because otherwise the swipe spinner would keep turning with no request behind it. On false the page can stop the spinner or end load-more itself. For the five known types, both return true after delegating. The switch ends in `default: return false`, which covers `NONE`.

Stale fields are the edge case I looked at most. Say the page first runs `queryChartProjectData(12, 2023, 5, "abc")` and then `queryProjectData(12, "x", 1)`. The year and month fields still hold 2023 and 5. The project branch of the switch reads only companyId, keyword and whetherOverdue, so `refresh()` calls `loadProjectData(12, "x", 1)` and the stale values are never read. Each query method writes every field its own branch reads. That is the invariant that makes this safe, and a test should pin it. The test would switch between two list types and then assert that refresh and loadMore reach the second type's methods with the second set of arguments.

A null keyword is stored as null and passed through unchanged. That matches what the abstract methods receive today when the page passes null. Neither `refresh()` nor `loadMore()` resets anything on its own. Presumably `loadProjectData` and friends restart at the first page inside the concrete presenter, while the `loadMore…` methods advance the page. I still need to check that in the implementation, but it is the behaviour the page relies on today when it makes those calls directly.

Two examples make the difference concrete. Today, after the page shows hang-out results for company 7, label 3 and keyword "a", a pull to refresh produces nothing unless the activity itself remembers those three values and calls `loadHangOutProjectData(7, 3, "a")`. With the new lines, the page calls `queryHangOutProjectData(7, 3, "a")` once. After that, `refresh()` calls `loadHangOutProjectData(7, 3, "a")` and returns true, and `loadMore()` calls `loadMoreHangOutProjectData(7, 3, "a")` and returns true. On a freshly created presenter, `refresh()` returns false and no model request starts.

The new code uses nothing outside the class: a nested enum, plain fields and a switch over it. So no imports change. The model interface, the view interface and their implementations are untouched. So are the consume and gold-change calls, which are one-shot actions and have no refresh semantics to remember.

Beyond the stale-field case, tests should cover four things. Both methods return false and invoke no abstract method before any query. Each of the five query methods triggers exactly one call to its first-page load with the given arguments. `refresh()` repeats exactly that call. `loadMore()` calls the matching load-more method with the same arguments. A stub subclass that records invocations is enough, since every collaborator is an abstract method of the class under test.

@@ -18,16 +18,81 @@
 
 /**
  * Contract for the second results page. It covers project, deal, hang-out and chart lists, their
- * load-more variants, item clicks and the consume/produce gold queries.
+ * load-more variants, item clicks and the consume/produce gold queries. The presenter can remember
+ * the list query the page last started, so swipe refresh and load-more repeat it without the page
+ * tracking which list it shows.
  */
 public interface ResultsSecondContract {
 
     /**
      * Presenter methods take neither pageIndex nor pageSize. The model calls need both, so a
      * presenter implementation must supply them itself.
+     * <p>
+     * The query methods remember the list and its conditions before loading the first page.
+     * refresh() and loadMore() then repeat that query through the matching load or loadMore
+     * method. Calling a load method directly loads the list but remembers nothing.
      */
     abstract class ResultsSecondPresenter extends BasePresenter<IResultsSecondModel, IResultsSecondView> {
 
+        /**
+         * The list the remembered query belongs to.
+         */
+        private enum QueryType {
+            NONE, PROJECT, ORGANIZATION, HANG_OUT, CHART, CHART_CIRCLE
+        }
+
+        private QueryType queryType = QueryType.NONE;
+        private int queryCompanyId;
+        private String queryKeyword;
+        private int queryWhetherOverdue;
+        private int queryLabelId;
+        private int queryYear;
+        private int queryMonth;
+
+        /*
+         * Each query method records its list and conditions for refresh() and loadMore(), then
+         * loads the first page through the matching abstract load method.
+         */
+        public void queryProjectData(int companyId, String keyword, int whetherOverdue) {
+            queryType = QueryType.PROJECT;
+            queryCompanyId = companyId;
+            queryKeyword = keyword;
+            queryWhetherOverdue = whetherOverdue;
+            loadProjectData(companyId, keyword, whetherOverdue);
+        }
+
+        public void queryOrganizationProjectData(int companyId, String keyword) {
+            queryType = QueryType.ORGANIZATION;
+            queryCompanyId = companyId;
+            queryKeyword = keyword;
+            loadOrganizationProjectData(companyId, keyword);
+        }
+
+        public void queryHangOutProjectData(int companyId, int labelId, String keyword) {
+            queryType = QueryType.HANG_OUT;
+            queryCompanyId = companyId;
+            queryLabelId = labelId;
+            queryKeyword = keyword;
+            loadHangOutProjectData(companyId, labelId, keyword);
+        }
+
+        public void queryChartProjectData(int companyId, int year, int month, String keyword) {
+            queryType = QueryType.CHART;
+            queryCompanyId = companyId;
+            queryYear = year;
+            queryMonth = month;
+            queryKeyword = keyword;
+            loadChartProjectData(companyId, year, month, keyword);
+        }
+
+        public void queryChartCircleProjectData(int companyId, int labelId, String keyword) {
+            queryType = QueryType.CHART_CIRCLE;
+            queryCompanyId = companyId;
+            queryLabelId = labelId;
+            queryKeyword = keyword;
+            loadChartCircleProjectData(companyId, labelId, keyword);
+        }
+
 
         /**
          * 返回我的项目（企业）
@@ -76,6 +141,33 @@
         public abstract void loadChartCircleProjectData(int companyId, int labelId, String keyword);
 
         /**
+         * Reloads the first page of the remembered query.
+         *
+         * @return false when no query has been remembered yet, in which case nothing is loaded
+         */
+        public boolean refresh() {
+            switch (queryType) {
+                case PROJECT:
+                    loadProjectData(queryCompanyId, queryKeyword, queryWhetherOverdue);
+                    return true;
+                case ORGANIZATION:
+                    loadOrganizationProjectData(queryCompanyId, queryKeyword);
+                    return true;
+                case HANG_OUT:
+                    loadHangOutProjectData(queryCompanyId, queryLabelId, queryKeyword);
+                    return true;
+                case CHART:
+                    loadChartProjectData(queryCompanyId, queryYear, queryMonth, queryKeyword);
+                    return true;
+                case CHART_CIRCLE:
+                    loadChartCircleProjectData(queryCompanyId, queryLabelId, queryKeyword);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * 加载更多我的项目（企业）
          *
          * @param companyId
@@ -119,6 +211,33 @@
          * @param keyword
          */
         public abstract void loadMoreChartCircleProjectData(int companyId, int labelId, String keyword);
+
+        /**
+         * Loads the next page of the remembered query.
+         *
+         * @return false when no query has been remembered yet, in which case nothing is loaded
+         */
+        public boolean loadMore() {
+            switch (queryType) {
+                case PROJECT:
+                    loadMoreProjectData(queryCompanyId, queryKeyword, queryWhetherOverdue);
+                    return true;
+                case ORGANIZATION:
+                    loadMoreOrganizationProjectData(queryCompanyId, queryKeyword);
+                    return true;
+                case HANG_OUT:
+                    loadMoreHangOutProjectData(queryCompanyId, queryLabelId, queryKeyword);
+                    return true;
+                case CHART:
+                    loadMoreChartProjectData(queryCompanyId, queryYear, queryMonth, queryKeyword);
+                    return true;
+                case CHART_CIRCLE:
+                    loadMoreChartCircleProjectData(queryCompanyId, queryLabelId, queryKeyword);
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
 
         /**
